The color step's edit form spells out its color field twice, once for the primary fields and once for the field that other forms embed, so a change to one can silently miss the other. Its secondary part also adds a separator after each section whether or not that section has any views, so an empty section would leave two lines in a row, or a stray one at the end. Define the color field in a single place, and show separators only between sections that have content. Fields, values, section order and the embedded color field must otherwise stay as they are.

The form has two weaknesses with the same root: its layout is written out by hand wherever it is needed. The color field is one long chain of setters in colorItems and the same chain again in createPrimaryViews. The separators of the secondary part are separate statements that follow each section. Nothing ties the copies together, and nothing ties a separator to the section it is meant to set off.

I start with the color field. Both chains set the label 颜色, kind 12, maximum width 50, width 80, no content wrapping and the unit color_click. The only difference is the record handed to ElementSelectorUtils.formatAreaPercent: colorItems uses getPageRecord(), while createPrimaryViews uses its parameter d. The comment above colorItems even says that it is the same field, but only the comment keeps that true. If someone widens the field in the primary view, the copy embedded elsewhere keeps the old width and no compiler complains.

The tempting shortcut is to let createPrimaryViews add everything from colorItems, which would remove the duplicate without a helper. I decide against it because it would quietly swap d for getPageRecord(). The two are probably the same record most of the time, but these lines don't guarantee it, and a cleanup should not settle that question by accident. So the field gets one private factory, newColorField, that takes the record as an argument, and each place keeps passing the record it passes today.

Outside this class, ConditionForm, FormCache and RoundFormAdapter each create a ColorActionForm and add the result of colorItems to a list of their own. The method therefore keeps its name, its return type and the ListUtils.listOf call that builds the list. Only the expression inside that call changes, and it still yields a FormField<String> with the same settings, so those callers get what they get now.

The secondary part is where the visible behavior can differ. Today createSecondaryViews adds the picture properties, a separator, the click items, a separator, the retry items and a separator. It then adds a scroll section with its own separator for the constant and find types, and finally the fail-execution items. Every separator is unconditional once its branch is reached. That is only right while every builder returns something, because the code never looks at what createViews gives back.

Take a record whose scroll type is neither constant nor find, and suppose for the example that the sections yield three picture views, no click views, one retry view and one fail-execution view. The present lines produce eight entries: three views, two separators in a row, the retry view, a separator and the last view. With the new rule there are seven: three views, one separator, the retry view, one separator and the last view. If the fail-execution section were the empty one instead, today's list would end in a separator, and the new one ends in a real view.

Now take a constant-scroll record where all sections have content, say three picture views, two click views, one retry view, two scroll views and one fail-execution view. The present lines give nine content views and four separators, thirteen entries. The new lines give the same thirteen in the same positions, because a separator placed in front of each section after the first lands exactly where one placed behind each section but the last did. So a form with no empty section looks as it does now.

The rule itself lives in a small method, appendFormSection, which takes the list built so far and the views of one section. An empty section returns at once. Otherwise, if the list already holds something, a separator goes in first and then the section follows. Placing it in front matters: when a section is added, I know whether something stands above it, but I do not yet know whether anything will come below. A trailing separator would need a cleanup step at the end, and the leading form needs none.

I also consider collecting all sections in a list and joining them in a loop. That makes the optional scroll section more awkward, since it depends on d.getScrollType(), and the list of lists would add generic noise for five short calls. Keeping the if and else-if in place leaves the two scroll types, and the arguments 64 and 86, as easy to read as they are now. Any other scroll type still adds nothing, and the separator before the fail-execution items then comes from the retry section above it.

A few details need care. The section parameter is a Collection<? extends View>, which is all that addAll asks for, so I do not have to assume more about what createViews returns; that calls for one new import. A null result from createViews would already fail in addAll and would still fail, now at isEmpty, so I add no handling for it. Each separator is now created after the views of the following section rather than before them. I expect createSeparatorView to be a plain factory for which that order is irrelevant, but that is worth a quick check.

The descriptive comment at the top has to follow as well. It speaks of separator views between the sections, which becomes exact only now, and it should say that a section without views is left out together with its separator. The comment above colorItems stays true, as does the one about which scroll type gives which items, so I leave both alone.

A test should pin down the separator rule with a subclass or fake that controls what createViews returns. The cases are all sections filled for each of the constant, find and other scroll types, then an empty first, middle and last section, and all sections empty, which should give an empty list. For the color field, a test should give the form one page record and pass createPrimaryViews another. It should then check that the value in each place comes from its own record while label, kind, widths and unit agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit form for a color step. The primary fields show the action type and a color field
  * whose value is the record's formatted area percentage. The secondary views stack picture
- * properties, click, retry, an optional scroll section and fail-execution items, with separator
- * views between them. colorItems exposes the color field on its own so that ConditionForm can
- * embed it in a color condition.
+ * properties, click, retry, an optional scroll section and fail-execution items, with one separator
+ * view between neighbouring sections; a section without views is left out together with its
+ * separator. The color field has a single definition, and colorItems exposes it on its own so that
+ * ConditionForm can embed it in a color condition.
  */
 package app.form2;
 
@@ -20,6 +21,7 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,17 @@
 
     public ColorActionForm(Context context) {
         super(context);
+    }
+
+    /**
+     * The only definition of the color field. The record is a parameter because the primary view
+     * shows the record it is given, while colorItems reads getPageRecord().
+     */
+    private static FormField<String> newColorField(ShortcutPageRecord record) {
+        return new FormField<String>().setLabel("颜色").setKind(12).setMaxWidth(50)
+                .setWidth(80).setWrapContent(false)
+                .setValue(ElementSelectorUtils.formatAreaPercent(record))
+                .setUnit("color_click");
     }
 
     /**
@@ -45,11 +58,7 @@
      * record; ConditionForm combines it with the picture properties.
      */
     public List<FormField<String>> colorItems() {
-        return ListUtils.listOf(new FormField<String>().setLabel("颜色").setKind(12).setMaxWidth(50)
-                .setWidth(80).setWrapContent(false)
-                .setValue(ElementSelectorUtils.formatAreaPercent(getPageRecord()))
-                .setUnit("color_click")
-        );
+        return ListUtils.listOf(newColorField(getPageRecord()));
     }
 
     @Override
@@ -60,11 +69,7 @@
                     .setWidth(100).setShowKeyboard(false).setLabel("类型")
                     .setValue(ShortcutPageRecord.actionToString(d.getAction()))
         );
-        m.add(new FormField<String>().setLabel("颜色").setKind(12).setMaxWidth(50)
-                .setWidth(80).setWrapContent(false)
-                .setValue(ElementSelectorUtils.formatAreaPercent(d))
-                .setUnit("color_click")
-        );
+        m.add(newColorField(d));
 
         // Each item goes through createItemView, so named fields are registered as well as
         // rendered.
@@ -75,22 +80,17 @@
     public List<View> createSecondaryViews(ShortcutPageRecord d) {
         // Unlike ClickActionForm, the retry section is always present here, not only in one mode.
         List<View> views = ListUtils.newArrayList();
-        views.addAll(createViews(buildPicProperties()));
-        views.add(createSeparatorView());
-        views.addAll(createViews(buildClickItems()));
-        views.add(createSeparatorView());
-        views.addAll(createViews(buildRetryItems()));
-        views.add(createSeparatorView());
+        appendFormSection(views, createViews(buildPicProperties()));
+        appendFormSection(views, createViews(buildClickItems()));
+        appendFormSection(views, createViews(buildRetryItems()));
         // The scroll section depends on the scroll type: constant gives the count items, find
         // gives the settings items, and any other type adds nothing.
         if (d.getScrollType() == ShortcutPageRecord.SCROLL_TYPE_CONSTANT) {
-            views.addAll(createViews(buildScrollCountItems(64, d)));
-            views.add(createSeparatorView());
+            appendFormSection(views, createViews(buildScrollCountItems(64, d)));
         } else if (d.getScrollType() == ShortcutPageRecord.SCROLL_TYPE_FIND) {
-            views.addAll(createViews(buildScrollSettingItems(86, d)));
-            views.add(createSeparatorView());
+            appendFormSection(views, createViews(buildScrollSettingItems(86, d)));
         }
-        views.addAll(createViews(buildFailExecuteItems()));
+        appendFormSection(views, createViews(buildFailExecuteItems()));
         return views;
     }
 
@@ -101,4 +101,19 @@
                 context, getType(), getShortcutId(), getPageRecord(), width, height
         );
     }
+
+    /**
+     * Appends one section of the secondary views. The separator goes in front of the section, and
+     * only when something already stands above it, so an empty section adds nothing and the list
+     * neither starts nor ends with a separator.
+     */
+    private void appendFormSection(List<View> views, Collection<? extends View> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!views.isEmpty()) {
+            views.add(createSeparatorView());
+        }
+        views.addAll(section);
+    }
 }
